Errors with a lot of text lose their tail. Everything the logger formats goes to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes. Passing an exception turns its whole stack trace into that text, so the "Caused by" section at the bottom is the first thing to vanish, without any hint that it did. Long errors should arrive complete, spread over consecutive entries that show their position and the total, broken at line ends where possible and never inside a character. Errors that comfortably fit should look as they do today, and a trailing Throwable should still be logged once.

Today the varargs error method builds one string r and makes exactly one Log.e call with it, either Log.e(mName, r) or Log.e(mName, r, t). Nothing looks at how long r is. Logcat holds only a limited payload per entry, a little over 4000 bytes with the tag included, and silently discards what goes past it. A message of any size therefore looks as if it was logged, while only its beginning is kept.

The overload that takes an Exception makes this an ordinary case. It prints the stack trace into a StringWriter and passes the result on as plain text, and its own comment says that Log.e gets no Throwable. The entire trace thus counts against the size of one entry. Java prints causes last, so what falls off the end is usually the root cause, the part a reader wants most.

One alternative is to have that overload hand the exception to Log.e as a real Throwable. That would change the documented "pid - message; <trace>" output, and it would do nothing for a long argument value that is not an exception. Shortening the trace is worse, since it only makes the loss deliberate. Splitting the formatted string just before it reaches Log covers both methods at once, because the Exception overload ends up in the varargs one.

The limit has to be measured in bytes, because a character count misjudges text outside ASCII. I set it at 3900 bytes per part. A tag can be 23 characters, at most 69 bytes, and a marker such as "[12/34] " takes 8, so the worst ordinary total is 3977 and stays below 4000. The price is that a message between 3900 bytes and the real cut-off, which arrives whole today, will now take two entries. I accept that for a single fixed limit that does not depend on the tag.

For the byte count I use an upper bound: one byte below 0x80, two below 0x800, and three per UTF-16 unit for everything else. A supplementary character is thereby charged six bytes, although standard UTF-8 needs four. Overcounting only makes a part slightly shorter, whereas undercounting would bring the truncation back. Walking by code point also means that a forced cut lands between characters and never splits a surrogate pair.

Within the limit I prefer to break at the last newline, so that a stack frame is not torn in two. That newline is dropped, because the next entry starts on its own line anyway. If the current part holds no newline past its first character, the cut falls at the limit itself. Ignoring a newline in the very first position matters: otherwise a blank line followed by one huge line would produce an empty part.

Take a formatted message of 120 lines, each 79 ASCII characters plus a newline, 9600 bytes in all. Today it is one Log.e call, and everything after roughly the fiftieth line is gone. With the new code the first part runs over the limit inside line 49 and falls back to the newline that ends line 48, so it carries 3839 characters. The second part holds lines 49 to 96, and the third holds the remaining 24. They go out prefixed "[1/3] ", "[2/3] " and "[3/3] ".

Now take a single line without breaks. With 5000 ASCII letters the parts hold 3900 and 1100 characters. With 5000 characters that need three bytes each, a part holds 1300 of them, so there are four parts: three of 1300 and one of 1100. Today both are a single call that logcat cuts short, and the second loses far more of its characters than the first, which is why a limit counted in characters would not do.

A message that fits in one part gets no marker and goes to the same Log.e overload with the same text as now. An empty string must still produce one entry, so the loop takes a part before it tests whether anything remains. The same loop shape avoids a stray empty entry at the end: if the break consumes the final newline of the text, start reaches the length and the loop stops.

The Throwable goes with the last part only. Attaching it to every part would print the trace several times, and attaching it to the first would put the trace in the middle of the message. One limit remains: the text that Log itself produces for that Throwable is outside my count, so a full last part plus a long trace is still left to the platform, just as the trace is today. Including it would mean rendering the trace myself in place of Log, which I would rather not take over.

Several entries are no longer one atomic write, so two threads logging through the same tag can interleave their parts. The position and total, together with the thread id that logcat records, should be enough to put them back in order. I considered repeating pid on each continuation, but it is a string of arbitrary length and would need a budget of its own. The cost is that a text search for pid finds only the first entry, and the comments should say how long messages come out so that nobody is surprised.

Tests need a stand-in for Log that records its calls. They should pin that a short message gives one unmarked call, that exactly 3900 ASCII bytes still gives one, and that 3901 without a newline gives two. They should also check that the 120-line example breaks after lines 48 and 96, that a surrogate pair lying across the limit stays whole, and that an empty message gives one call. For a long message ending in a Throwable, only the final call should receive it.

@@ -4,13 +4,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines common methods useful for logging in DP
  *
- * Logs to the Android logcat.
+ * Logs to the Android logcat. A message too long for one logcat entry is
+ * spread over several, each starting with its position, as in "[2/3] ".
  */
 public class Logger {
+
+    /**
+     * Most bytes of message text put in one logcat entry. Logcat cuts an entry
+     * off a little past 4000 bytes, and the tag and the position marker have
+     * to fit in there too.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     protected final String mName;
 
@@ -66,6 +76,55 @@
     }
 
     /**
+     * Splits a message into parts that each fit in one logcat entry
+     *
+     * @param message the whole message
+     * @return the parts in order, always at least one
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end: at the end of the
+     * message if the rest fits, else at the last line break that fits, else
+     * between the two characters where the limit is reached
+     *
+     * @param message the whole message
+     * @param start index of the first character of the part
+     * @return index just after the last character of the part
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Upper bound of the encoded size; surrogate pairs are counted as 6 bytes.
+            bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+            if (bytes > MAX_PART_BYTES) {
+                // A break at start itself would give an empty part.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
+    /**
      * Removes the package name from a full name for a java class
      *
      * @param fullName the fully qualified name of a class
@@ -83,7 +142,8 @@
 
     /**
      * ex must not be null. Its stack trace is sent as text as a single name with no value, so the
-     * output is "pid - message; <trace>" and Log.e gets no Throwable.
+     * output is "pid - message; <trace>" and Log.e gets no Throwable. A long trace continues in
+     * the logcat entries that follow.
      */
     public void error(String pid, String message, Exception ex) {
         StringWriter sw = new StringWriter();
@@ -99,6 +159,9 @@
      * list</strong> then it is logged as well, following Android guidelines on
      * how to log it
      *
+     * A message too long for one logcat entry is logged as several numbered
+     * ones; the Throwable then goes with the last of them
+     *
      * @param pid a tag placed at the start of the message
      * @param msg a message, no particular requirements
      * @param args an arg name and values, it is recommended to name args as
@@ -108,10 +171,18 @@
         // pid fills the message slot and msg the detail slot, giving "pid - msg; ...".
         String r = LogFormattedMessage.toDPFormat(pid, msg, args);
         Throwable t = extractThrowable(args);
-        if (t == null) {
-            Log.e(mName, r);
-        } else {
-            Log.e(mName, r, t);
+        List<String> parts = splitMessage(r);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (count > 1) {
+                part = "[" + (i + 1) + "/" + count + "] " + part;
+            }
+            if (t == null || i < count - 1) {
+                Log.e(mName, part);
+            } else {
+                Log.e(mName, part, t);
+            }
         }
 
     }
